The flight tests leave several promised behaviours unchecked. The kweh counter assumes take-off makes no sound, but no test checks that. Flap spacing is only checked between the first and second flaps, not during sustained flying. The ignored-passenger case only checks that the chocobo stays grounded, not that there is no flap and no climb. Nothing checks that a chocobo which has landed takes off again at the same fixed speeds instead of keeping the slowed landing speed. The suite should pin down each of these, so that a regression in any of them fails a test.

Every count in this class goes through kwehs(), which counts played sounds starting with "chocobowhistles:kweh". Its comment says take-off plays no kweh, so the count equals the flaps made so far. Every flap assertion rests on that claim, yet no test checks it directly. If take-off ever started playing a kweh, each expected count would be off by one. The failures would then look like cooldown bugs rather than a noisy take-off. The take-off test already stops right after the first tick, with the chocobo airborne and the speeds checked. Asserting zero kwehs at that point is the cheapest place to pin the assumption.

Flap spacing is only checked once. In flapsComeAtMostOncePerSevenTicks the first flap lands on tick 2. A press held from tick 5 stays silent through tick 8 and flaps on tick 9. That catches a cooldown that is too short after the first flap, but not one that only works once. A timer that is never re-armed after the second flap would pass. So would one that is measured from take-off instead of from the last flap. I want a sustained sequence that checks a third flap.

In that sequence the key is pressed on tick 1, held for ticks 1 and 2, and released. Take-off happens on tick 1 and the first flap on tick 2, giving one kweh. Then six idle ticks (3 to 8) pass. A fresh press right before tick 9 should flap at once, since tick 9 is seven after tick 2. The first test shows that a press made when no cooldown is running flaps on that same tick, so kwehs is 2. After another five idle ticks (10 to 14), the key goes down before tick 15. Tick 15 is only six after the second flap, so the count must stay at 2. Tick 16 should then flap, making 3. This mirrors the existing test's pattern of a held press that waits out the cooldown, one full period later. I also assert the chocobo is still airborne at the end. The first test shows it is above 5 blocks by tick 21 with a single flap, so three flaps by tick 16 should keep it up.

The passenger test uses method_5873(chocobo, true) to put a class_3222 on the chocobo. It delivers a ChocoboFlightInputPayload(true, false) straight to the registered receiver, with a null handler and sender. After two ticks it only asserts that the chocobo is not airborne. Wrong handling of a non-controlling rider could still slip through. The input could be queued as a flap, or the chocobo could be nudged upward for a tick without counting as airborne. I add two checks there: zero kwehs, and a height still at 0.0. The landing test asserts that a landed chocobo sits at method_23318() == 0.0, so 0.0 is the ground height in this world. A chocobo that never left the ground should report the same.

The last gap is taking off again. The header says a jump press takes off with a fixed upward and forward speed, and landing keeps 72 percent of the forward speed. Those two rules meet when a chocobo lands and takes off again. The forward speed it lands with is some fraction of the glide speed. If take-off added to the existing velocity instead of setting it, the second take-off would leave at something other than 0.18 forward. Nothing checks that today.

For this new test I reuse the landing test's approach: press, tick once, release, and tick until isAirborne() is false. I loop with a plain while so it stays close to the existing do-while. I do not add a tick bound, because the landing test has none and the glide is known to end. Then I check the height is 0.0 and note the kweh count. A fresh press and one tick should give isAirborne() true, upward speed 1.15 and forward speed 0.18, within 1.0E-6 as in the first test. The kweh count should be unchanged, which also checks that a second take-off is silent. I compare against the count before the press rather than a literal. Whether the brief first flight made a flap is not what this test is about: the key was released before tick 2.

The header comment lists what the class exercises, so I extend it. It should now mention that take-off itself is silent and that a press after landing takes off at the same speeds. I am not changing kwehs() or its comment. The new assertion backs that comment rather than contradicting it.

I leave the existing tests' checks as they are. The cooldown test keeps its exact tick sequence, and the landing test keeps its 0.016 thrust and 0.93 drag formula. I add no helper for landing, since only one new test needs it and the inline loop is three lines. All the calls I use already appear in this class: summon, run, kwehs, isAirborne, method_18798 with field_1351 and field_1350, and method_23318. So the new tests depend on nothing beyond what the harness already supports.

@@ -2,7 +2,8 @@
  * Exercises flight through key commands and the flight input payload, counting kweh sounds as
  * flaps. A jump press takes off with fixed upward and forward speed. Flaps come at least seven
  * ticks apart and each needs a fresh press. Input from a passenger who is not the controller is
- * ignored. Landing keeps 72 percent of the forward speed.
+ * ignored. Landing keeps 72 percent of the forward speed. Take-off itself plays no kweh, and a
+ * press after landing takes off again at the same fixed speeds.
  */
 package com.example.chocobowhistles;
 
@@ -33,6 +34,8 @@
 		assertTrue(chocobo.isAirborne());
 		assertEquals(1.15D, chocobo.method_18798().field_1351, 1.0E-6D);
 		assertEquals(0.18D, chocobo.method_18798().field_1350, 1.0E-6D);
+		// Take-off itself is silent; kwehs() relies on this.
+		assertEquals(0, kwehs());
 		// The press still queued after the take-off flaps once in the air; holding the key adds none.
 		run("tick 20");
 		assertTrue(chocobo.method_23318() > 5.0D);
@@ -53,6 +56,9 @@
 		ServerPlayNetworking.RECEIVERS.get(ChocoboFlightInputPayload.ID).receive(game.server, passenger, null, buf, null);
 		run("tick 2");
 		assertFalse(chocobo.isAirborne());
+		// The ignored input neither flaps nor lifts the chocobo off the ground.
+		assertEquals(0, kwehs());
+		assertEquals(0.0D, chocobo.method_23318());
 	}
 
 	@Test
@@ -70,6 +76,24 @@
 	}
 
 	@Test
+	void steadyPressesKeepFlapsSevenTicksApart() {
+		ChocoboEntity chocobo = summon("yellow");
+		// Take-off on tick 1, first flap on tick 2.
+		run("key jump down", "tick 2", "key jump up");
+		assertEquals(1, kwehs());
+		// A fresh press right before tick 9 flaps at once, seven ticks after the first flap.
+		run("tick 6", "key jump down", "tick", "key jump up");
+		assertEquals(2, kwehs());
+		// Pressed again before tick 15, six ticks after the second flap: still silent.
+		run("tick 5", "key jump down", "tick");
+		assertEquals(2, kwehs());
+		// The held press flaps on tick 16, seven ticks after the second flap.
+		run("tick");
+		assertEquals(3, kwehs());
+		assertTrue(chocobo.isAirborne());
+	}
+
+	@Test
 	void landingKeepsSeventyTwoPercentOfTheHorizontalSpeed() {
 		ChocoboEntity chocobo = summon("yellow");
 		run("key jump down", "tick", "key jump up");
@@ -82,4 +106,21 @@
 		assertEquals((before.field_1350 + 0.016D) * 0.93D * 0.72D, chocobo.method_18798().field_1350, 1.0E-6D);
 		assertEquals(0.0D, chocobo.method_23318());
 	}
+
+	@Test
+	void aPressAfterLandingTakesOffAgainAtTheSameSpeeds() {
+		ChocoboEntity chocobo = summon("yellow");
+		run("key jump down", "tick", "key jump up");
+		while (chocobo.isAirborne()) {
+			run("tick");
+		}
+		assertEquals(0.0D, chocobo.method_23318());
+		long kwehsBefore = kwehs();
+		// The forward speed kept from landing does not add to the fixed take-off speeds.
+		run("key jump down", "tick");
+		assertTrue(chocobo.isAirborne());
+		assertEquals(1.15D, chocobo.method_18798().field_1351, 1.0E-6D);
+		assertEquals(0.18D, chocobo.method_18798().field_1350, 1.0E-6D);
+		assertEquals(kwehsBefore, kwehs());
+	}
 }
